Counting with this map means reading a key's value and then storing the sum, which searches the table twice for each tally. Provide addTo(key, delta), which adds to the stored Int in a single search, treats a missing key as zero and returns the new total.

The map holds Int values, so tallying is an obvious use for it, yet nothing here updates a value relative to what is already stored. The nearest tool is put, which returns the previous value only after the replacement has been written. A caller who wants a sum has to know the old number first, so it reads and then writes, and each step probes the control bytes for the same key.

The header comment says lookups and inserts both go through findIndex, which claims a slot on a miss and leaves the key and value to be stored afterwards. That is all addTo needs: one call yields either the existing slot or an inverted index for a fresh one. Building it from a read plus set would be shorter but would keep the double search. The header names put and set as the ones that fill a claimed slot, which stops being the full list, so I word it in terms of findIndex's callers.

The trap is the miss case. The comment on deletion says the value is left as is when a slot is marked deleted, so a reused slot can still hold an old number. If an erased entry held 5 and its slot is claimed for a new key with delta 1, reading the slot blindly would give 6; addTo must give 1. It therefore starts from delta and adds the stored value only on a hit. On a miss it must also write the key, because findIndex has already claimed the slot. A delta of 0 on a missing key still inserts it with value 0, and overflow wraps as ordinary Int addition does.

Today, reaching 7 from 3 and then 4 takes a put of 3, a read, and a put of 7. With addTo, the first call with 3 returns 3 and the second with 4 returns 7. A test should pin those results, a negative delta, a null key, the zero delta insert, and adding to a key again after it has been removed. It should also add enough distinct keys to force growth and check every total.

@@ -2,7 +2,7 @@
  * Open-addressing map from K to Int that keeps one control byte per slot, packed eight to a Long
  * in metadata: 128 marks empty, 254 deleted, 255 the sentinel after the last slot, and values
  * below 128 the low 7 hash bits of a full slot. Lookups and inserts both go through findIndex,
- * which scans eight control bytes per step and claims a slot on a miss, leaving put and set to
+ * which scans eight control bytes per step and claims a slot on a miss, leaving its callers to
  * store key and value there. When the growth budget runs out, maybeGrow either rehashes in place
  * or resizes, and both place entries with findEmptySlot. findIndex, eraseSlot and resize also copy
  * each changed control word into a cloned group after the sentinel, so an eight-byte read near the
@@ -327,6 +327,26 @@
     }
 
     /**
+     * Adds [delta] to the value stored under [key] and returns the new value. A missing key counts
+     * as 0 and is inserted, even when [delta] is 0.
+     */
+    fun addTo(key: K, delta: Int): Int {
+        var index = findIndex(key)
+        var updated = delta
+
+        if (index < 0) {
+            // A claimed slot may still hold the value of an erased entry, so it is not read here.
+            index = index.inv()
+            keys[index] = key
+        } else {
+            updated += values[index]
+        }
+        values[index] = updated
+
+        return updated
+    }
+
+    /**
      * Marks the slot deleted (254) rather than empty, so probe chains that pass through it stay
      * unbroken; growthLeft is not given back and the value is left as is, so only a rehash or
      * resize reclaims the slot.
